When an int preference turns out to hold a value of another type, the only trace is the bare exception on standard output, with no key or default. Make it a proper warning in the Android log that identifies the failing read. The returned default must stay.

Today getInt starts ret at def, tries prefs.getInt, and on any exception passes the exception object to System.out.println. The caller gets def, which looks the same as a key that was never set, so that printed line is the only sign that stored data has the wrong type. It says neither which key was read nor what was returned instead, it has no stack trace, and on a device it sits among ordinary standard output instead of under the class's own tag at warning level.

I send the message through the platform's Log class at warning level, under a tag of the class's own, and hand over the exception so the stack trace shows which code asked for the int. Warning fits better than error because the read recovers with a usable default. Rethrowing would be louder, but it would break callers that rely on the fallback, so the catch keeps its breadth and ret keeps its value. I leave the stored value out of the message: a preference can hold anything, and the cast exception normally names the type involved, which is enough for diagnosis.

Take a key "level" that holds the string "5", read with a default of 0. Under the present lines, standard output gets one line with the ClassCastException and its message, and 0 comes back. Under the new lines, 0 still comes back, and the log has a warning tagged PreferenceUtils saying that key "level" cannot be read as int and that 0 is returned, followed by the trace. If "level" holds the int 5, both versions return 5 and write nothing.

The visible difference is where the output goes: anything that watches standard output for this exception no longer finds it there. A test should store a string, read it with getInt, and pin both the returned default and a warning that contains the key; a second case with a real int should show no warning. Tests that run on a plain JVM with stubbed Android classes probably need Log stubbed as well, which still has to be checked.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences的工具类
  *
  */
 public class PreferenceUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * 首选项文件的名称
@@ -86,11 +92,14 @@
     public int getInt(String key, int def) {
         int ret = def;
         try {
-            // Only getInt guards against a stored value of another type. The exception is printed,
-            // and def is returned, because ret starts at def.
+            // Only getInt guards against a stored value of another type. The exception is logged
+            // together with the key, and def is returned, because ret starts at def.
             ret = prefs.getInt(key, def);
         } catch (Exception e) {
-            System.out.println(e);
+            // The message leaves out the stored value, since a preference can hold anything. The
+            // stack trace shows which caller asked for an int.
+            Log.w(TAG, "getInt: cannot read key \"" + key + "\" as int, returning default "
+                    + def, e);
         }
         return ret;
     }
